Every teardown lifts the restriction on background downloads as soon as the content session is gone, even when the task is about to start playback again. Let a teardown task choose to leave the restriction in place, so downloads don't compete with the next session. Tasks that don't choose must behave as today.

terminateContentSession clears the engine and the content session from the context and then always calls restrictBackgroundDownloads(false). That suits a teardown that ends playback for good. RestartPlaybackSessionTask also extends BasicTeardownTask, though, and by its name it probably leads straight into a new session. For such a task, the restriction comes off just before it is wanted again, and background downloads are free to take bandwidth while the new session is being set up. A subclass has no say in this, because the method is private and the call is unconditional.

I want the decision to sit with the subclass, since only it knows what follows the teardown. A protected method with a default of false, keepBackgroundDownloadsRestricted, fits beside the two abstract steps that subclasses already fill in. Making it abstract would force both existing subclasses to change, and a further constructor argument would burden every caller with something that is fixed per kind of task. Having a subclass put the restriction back in its post-termination step would still leave a gap in which downloads can start.

With the default, the argument sent to the download service is false, exactly as now, so RestartPlaybackSessionTask and ShutdownPlaybackSessionTask keep their behaviour until one of them overrides the method. For a task that returns true, the present code still sends false; the new code makes no call at all, and whatever restriction was in force stays. I prefer skipping the call to sending true, because a teardown should not impose a restriction that playback never set.

The risk is a task that keeps the restriction and then fails to start playback, leaving downloads held back. The method's comment therefore has to hand that duty to the overriding task. The comment on terminateContentSession also needs to stop promising that the restriction is always lifted. A test should pin down one call with false for a plain subclass, no call for a subclass returning true, and the engine and content session set to null in both cases.

@@ -47,8 +47,19 @@
     protected abstract void executePostContentSessionTerminationTasks() throws MediaException;
 
     /**
+     * Whether background downloads stay restricted once the content session and engine are off the
+     * context. A task that leads into new playback can return true, so that downloads do not compete
+     * with the next session while it is set up. Such a task must see to it that the restriction is
+     * lifted if playback does not start after all.
+     */
+    protected boolean keepBackgroundDownloadsRestricted() {
+        return false;
+    }
+
+    /**
      * Shuts the session's engine down and drops it and the content session from the context, so a
-     * later plan makes new ones, and lifts the restriction StartPlayback put on background downloads.
+     * later plan makes new ones, and lifts the restriction StartPlayback put on background downloads
+     * unless the subclass keeps it.
      */
     private void terminateContentSession() {
         if (mPlaybackSessionContext.getPlaybackEngine() != null) {
@@ -56,6 +67,8 @@
         }
         mPlaybackSessionContext.setPlaybackEngine(null);
         mPlaybackSessionContext.setContentSession(null);
-        mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
+        if (!keepBackgroundDownloadsRestricted()) {
+            mPlaybackSessionResources.getDownloadService().restrictBackgroundDownloads(false);
+        }
     }
 }
